Setting a placeholder or an error image on one of our typed Glide builders loses the type: the call hands back a plain RequestBuilder. The helpers on the typed builder, such as loadFile or thumbnailRequest, then cannot be chained without a cast. Placeholder and error images should keep the typed builder for chaining, like the other options do.

The typed builder overrides a set of options from the superclass: centerCrop, diskCacheStrategy, override, priority and others. Each one casts the superclass result back to GlideRequest, so a chain keeps its type. Placeholder and error images are not among them. Those calls fall through to the inherited versions, which return the superclass's own self type, a RequestBuilder of the transcode type. Something like fullRequest.placeholder(id).loadFile(file) does not compile, because loadFile and thumbnailRequest exist only on this class. An assignment such as request = fullRequest.placeholder(id), where request is a GlideRequest<Drawable>, needs an explicit cast. For list adapters, showing a placeholder while a thumbnail loads is one of the most common things to want.

I follow the existing pattern. Each new method is an override that calls super and casts the result, exactly like centerCrop or priority. I cover both the resource-id and the Drawable forms of placeholder and of error, because callers may hold either. I name the Drawable type in full, as the file already does for RequestListener and DownsampleStrategy, so only the DrawableRes annotation needs a new import. I leave the superclass's error(RequestBuilder) overload alone. It takes a different parameter type, so the new methods do not collide with it.

Nothing existing changes behaviour. The calls still reach the same superclass code and only the static return type narrows. Existing chains in the adapters keep compiling, because a GlideRequest is still a RequestBuilder. The cast is safe for the same reason the other option casts are: the superclass returns this builder (or its locked copy), which is a GlideRequest. A test should check that placeholder(id) and error(drawable) return a GlideRequest that still works with loadFile. It should also check that the options set on the builder are the ones passed in.

For example, thumbRequest.placeholder(0x7f080001) today yields a RequestBuilder<Drawable>, and a following .thumbnailRequest(other) is a compile error. With the override the same call yields a GlideRequest<Drawable>, and the chain compiles. Likewise, error(drawable) followed by loadFile(file) goes from needing a cast to working directly.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 
 import androidx.annotation.CheckResult;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -91,6 +92,36 @@
         return (GlideRequest<TranscodeType>) super.downsample(downsampleStrategy);
     }
 
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<TranscodeType> error(@DrawableRes int resourceId) {
+        // Shown when the load fails; returns the typed builder so chaining keeps working.
+        return (GlideRequest<TranscodeType>) super.error(resourceId);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<TranscodeType> error(@Nullable android.graphics.drawable.Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.error(drawable);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<TranscodeType> placeholder(@DrawableRes int resourceId) {
+        // Shown while the load is in progress.
+        return (GlideRequest<TranscodeType>) super.placeholder(resourceId);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<TranscodeType> placeholder(@Nullable android.graphics.drawable.Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.placeholder(drawable);
+    }
+
     /**
      * Named wrapper around thumbnail(RequestBuilder); returns this so the call can be chained.
      */
